Labels sent to comScore leak from one ad or content segment into the next. When an ad or segment starts without a duration or `ns_st_ct` value, it reports whatever an earlier one stored, so a live segment after an ad can carry that ad's `ns_st_cl`. Each start should report the loaded resource's labels plus its own. An ad with no known duration should send no `ns_st_cl`. An ad's or segment's own label should also replace a content info label whose key differs only in case or underscores. Wrong lengths distort the audience figures.

The tracker keeps one `labels` map for everything. `onResourceLoad` writes the content info parameters into it, `onAdStart` and `onContentSegmentStart` write their own values into it, and only `onResourceEnd` empties it. The same map instance is then handed to `customLabels` for ads and for content alike.

The two start handlers do not treat all their keys equally. `ns_ap_ct` is always overwritten, with an empty string as the default. `ns_st_ct` and `ns_st_cl` are written only when a value is present. When the value is missing, the map still holds what an earlier event stored, and that older value goes out as if it belonged to the new ad or segment. The comment in `onAdStart` even describes this.

Take two ads in a row, the first with a duration of 30000 and the second with a null duration. Under the present lines the first ad stores `ns_st_cl` as "30000". The second ad skips its write, so its metadata is built with `ns_st_cl` still "30000". With the new lines the first ad still reports "30000", and the second ad reports no `ns_st_cl` at all.

The leak also crosses from ads to content. If a content segment follows that 30000 ad and both `contentInfo.ns_st_cl` and the player's content duration are missing, which is probably normal for a live stream, the segment is reported with the length of the ad. After the change such a segment only sees the resource's labels, and the ad's value is not among them.

The root cause is that the map mixes two lifetimes. Content info labels belong to the whole resource, while the three `ns_` labels belong to one ad or one segment. I therefore keep only the resource's labels in a field, which I rename to `resourceLabels`, and build a fresh map at every start. A start handler then has no way to change what a later start sees.

A smaller alternative is to remove `ns_st_ct` and `ns_st_cl` from the shared map whenever the new value is missing. That stops the leak, but it also destroys values that `onResourceLoad` put there, so a segment would lose the resource's own `ns_st_ct` after one ad had removed it. Saving and restoring the old values would work, but it is more fragile than never writing to the shared map.

Ads and segments need different rules for a missing duration. For a segment, an `ns_st_cl` that came with the content info describes the same content, so falling back to it is right and matches what happens today when no ad has come in between. For an ad, that value is the length of the content and not of the ad. The ad therefore withholds the resource's `ns_st_cl` even when it has no duration of its own to put in its place. For `ns_st_ct` both kinds keep the fallback to the resource's value, because both read it from the `contentInfo.ns_st_ct` parameter in the first place.

The existing load code also has a rule about duplicates. It strips underscores, lowercases the key, and refuses a content info parameter whose normalised key is already in the map. Its comment says that custom labels must not be duplicated. However, the check only sees what is in the map at load time, and on a normal run, where the load probably comes before any start, the map is empty at that point. So the rule does nothing for the labels that the start handlers write afterwards.

Suppose the content info contains a label under the key `NS_AP_CT` with the value "x", and the `contentInfo.ns_ap_ct` parameter reads "y" when a segment starts. Today the map ends up with both `NS_AP_CT` = "x" and `ns_ap_ct` = "y", and both are sent. If the comparison runs when the labels are merged, the two keys normalise to `nsapct`, the resource's entry is left out, and only `ns_ap_ct` = "y" is sent. That is what the comment intends, and since the merge is being written now, this is the place where the rule can actually work.

I keep the check in `onResourceLoad` as well, now against `resourceLabels`. If a second load arrives without an `onResourceEnd` in between, the labels of the first load still win for equivalent keys, as they do today. The set of reserved keys is still built once before the loop, so two incoming keys such as `a_b` and `ab` are both stored. Moving the normalisation into one helper ensures that the load and the merge compare keys in the same way.

One ordering case does change. If an ad starts before the resource is loaded, its `ns_` labels currently block the matching content info parameters from being stored. Afterwards they are stored, because the ad no longer leaves anything in the resource's map. I consider that a correction, since the ad's values should not decide what the content reports.

The type of the ad's duration deserves some care. The present line only interpolates it into a string, so nothing there tells me its numeric type. I pass it to the shared helper through `toString()`, which gives the same text as the interpolation and needs no assumption. The segment's duration is a `Long?`, because it comes from `getLong` with the player's duration as fallback, and it is turned into text in the same manner. The helpers return a `HashMap`, the same type that `customLabels` receives now.

A fresh map per start has another benefit. If the comScore builder keeps a reference to the map instead of copying it, which I would have to check, then later writes and the `clear()` in `onResourceEnd` can currently alter metadata that has already been set. With separate maps that question no longer matters. The cost is one small copy per ad or segment start, which is negligible.

Tests should pin down the label maps passed to the metadata builders. The most important case is an ad with a duration, followed by an ad without one, followed by a segment without one, where neither of the last two may carry the first ad's `ns_st_cl`. Further cases are an ad without a duration on a resource whose content info has `ns_st_cl`, a segment in the same situation that keeps it, a content info key that differs from `ns_ap_ct` only in case, and a new resource after `onResourceEnd` that starts without old labels. The unaffected path, where every value is present and no key is spelled differently, should give the same labels as before.

@@ -1,10 +1,11 @@
 /*
  * Reports player and ad lifecycle events to comScore streaming analytics. prepare must run first:
  * it registers a publisher client on the global Analytics configuration, starts Analytics and then
- * hands off to the base tracker. All later events go to one StreamingAnalytics instance and share
- * one mutable label map. onResourceLoad fills the map from contentInfo parameters, each segment or
- * ad start adds its own labels and sets fresh metadata before calling notifyPlay, and
- * onResourceEnd ends the stream and empties the map.
+ * hands off to the base tracker. All later events go to one StreamingAnalytics instance.
+ * onResourceLoad stores the contentInfo parameters as labels of the resource. Each segment or ad
+ * start combines them with its own labels in a new map and sets fresh metadata before calling
+ * notifyPlay, so nothing passes from one ad or segment to the next. onResourceEnd ends the stream
+ * and drops the labels of the resource.
  */
 package com.zalravio.android.avia.tracking.comscore
 
@@ -36,10 +37,11 @@
      */
     private val streamingTag: StreamingAnalytics = StreamingAnalytics()
     /**
-     * Lives across events: onResourceLoad, onAdStart and onContentSegmentStart write into it, and
-     * only onResourceEnd clears it, so keys left by an earlier ad or segment stay until then.
-     */
-    private val labels = HashMap<String, String>()
+     * Labels that hold for the whole resource. Only onResourceLoad writes into it and only
+     * onResourceEnd clears it. Ads and segments must not store their own labels here, because every
+     * later start would inherit them; see buildAdLabels and buildSegmentLabels.
+     */
+    private val resourceLabels = HashMap<String, String>()
 
     override suspend fun prepare(snapshot: TrackerParams) {
         val publisherId = snapshot.getStringOr(CONFIG_PUBLISHER_ID, "")
@@ -95,11 +97,7 @@
         if (trackingPlayerInfo.adPodInfo == null)
             Logger.warn("onAdStart() - adPodInfo is null")
 
-        // Always overwritten, defaulting to an empty value, while ns_st_ct and ns_st_cl are only
-        // overwritten when present and otherwise keep what an earlier event stored.
-        labels["ns_ap_ct"] = snapshot.getStringOr("contentInfo.ns_ap_ct", "")
-        snapshot.getString("contentInfo.ns_st_ct")?.also { v -> labels["ns_st_ct"] = v }
-        trackingPlayerInfo.adInfo?.duration?.let { v -> labels["ns_st_cl"] = "$v" }
+        val adLabels = buildAdLabels(trackingPlayerInfo, snapshot)
 
         // comScore advertisement type codes
         val mediaType = if (trackingPlayerInfo.isLive) {
@@ -117,7 +115,7 @@
 
         val metadata = AdvertisementMetadata.Builder()
             .mediaType(mediaType)
-            .customLabels(labels)
+            .customLabels(adLabels)
             .build()
         // Must come before notifyPlay so the play event is attributed to this ad.
         streamingTag.setMetadata(metadata)
@@ -162,13 +160,11 @@
             111
         }
 
-        labels["ns_ap_ct"] = snapshot.getStringOr("contentInfo.ns_ap_ct", "")
-        snapshot.getString("contentInfo.ns_st_ct")?.also { v -> labels["ns_st_ct"] = v }
-        duration?.also { v -> labels["ns_st_cl"] = "$v" }
+        val segmentLabels = buildSegmentLabels(snapshot, duration)
 
         val metadata = ContentMetadata.Builder()
             .mediaType(mediaType)
-            .customLabels(labels)
+            .customLabels(segmentLabels)
             .build()
         streamingTag.setMetadata(metadata)
 
@@ -180,26 +176,22 @@
         // resource begins with an empty map.
         streamingTag.notifyEnd()
         Analytics.notifyUxInactive()
-        labels.clear()
+        resourceLabels.clear()
     }
 
     override fun onResourceLoad(trackingPlayerInfo: TrackingPlayerInfo, snapshot: TrackerParams) {
-        // Matches runs of one or more underscores, used to normalise keys before comparing them.
-        val regex = "_+".toRegex()
-
-        // Store a copy of custom labels that cannot be duplicated on content or advertisement metadata
-        val reservedLabels = labels
-            .mapKeys { it.key.replace(regex, "").lowercase(Locale.ROOT) }
-
-        // Assign all content info to labels except those duplicated on custom labels
+        // Only filled when an earlier load was not followed by onResourceEnd; the labels of that
+        // load then win over equivalent new ones.
+        val reservedKeys = resourceLabels.keys.map { normalizeKey(it) }.toSet()
+
+        // Assign all content info to the resource except those duplicated on reserved labels
         val contentInfo = snapshot.getParamsWithPrefix(CONFIG_CONTENT_INFO)
         // The reserved set is built once before the loop, so two content keys that normalise alike
         // (such as "a_b" and "ab") are both stored.
         contentInfo.forEach {
-            val preparedKey = it.key.replace(regex, "").lowercase(Locale.ROOT)
-            if (!reservedLabels.containsKey(preparedKey)) {
+            if (normalizeKey(it.key) !in reservedKeys) {
                 // Stored under the original key; a null converted value becomes an empty string.
-                labels[it.key] = snapshot.valueToString(it.value) ?: ""
+                resourceLabels[it.key] = snapshot.valueToString(it.value) ?: ""
             }
         }
 
@@ -208,6 +200,64 @@
             Analytics.getConfiguration().enableChildDirectedApplicationMode()
         Analytics.notifyUxActive()
     }
+
+    /**
+     * Labels for one ad. A duration among the resource labels is the length of the content, so it
+     * is withheld even when the ad has no duration of its own.
+     */
+    private fun buildAdLabels(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: TrackerParams
+    ): HashMap<String, String> {
+        val ownLabels = buildOwnLabels(snapshot, trackingPlayerInfo.adInfo?.duration?.toString())
+        return mergeWithResourceLabels(ownLabels, ownLabels.keys + LABEL_DURATION)
+    }
+
+    /**
+     * Labels for one content segment. Without a duration of its own, the segment keeps the one
+     * among the resource labels, if there is any.
+     */
+    private fun buildSegmentLabels(
+        snapshot: TrackerParams,
+        duration: Long?
+    ): HashMap<String, String> {
+        val ownLabels = buildOwnLabels(snapshot, duration?.toString())
+        return mergeWithResourceLabels(ownLabels, ownLabels.keys)
+    }
+
+    /**
+     * Labels that belong to a single ad or segment. ns_ap_ct is always set, defaulting to an empty
+     * value, while ns_st_ct and the duration are only set when present.
+     */
+    private fun buildOwnLabels(snapshot: TrackerParams, duration: String?): Map<String, String> {
+        val ownLabels = HashMap<String, String>()
+        ownLabels["ns_ap_ct"] = snapshot.getStringOr("contentInfo.ns_ap_ct", "")
+        snapshot.getString("contentInfo.ns_st_ct")?.also { v -> ownLabels["ns_st_ct"] = v }
+        duration?.also { v -> ownLabels[LABEL_DURATION] = v }
+        return ownLabels
+    }
+
+    /**
+     * Returns a new map with ownLabels and those resource labels whose key does not match any of
+     * withheldKeys. Keys are compared in normalised form, so a resource label that is only spelled
+     * differently is not sent next to the ad's or segment's own one.
+     */
+    private fun mergeWithResourceLabels(
+        ownLabels: Map<String, String>,
+        withheldKeys: Set<String>
+    ): HashMap<String, String> {
+        val withheld = withheldKeys.map { normalizeKey(it) }.toSet()
+        val merged = HashMap<String, String>()
+        merged.putAll(resourceLabels.filterKeys { normalizeKey(it) !in withheld })
+        merged.putAll(ownLabels)
+        return merged
+    }
+
+    /**
+     * Form in which label keys are compared: without underscores and in lower case.
+     */
+    private fun normalizeKey(key: String): String =
+        key.replace(UNDERSCORES, "").lowercase(Locale.ROOT)
 
     companion object {
         private const val CONFIG_PUBLISHER_ID = "sessionInfo.publisherId"
@@ -219,5 +269,13 @@
          * In seconds, since it is compared with the duration after division by 1000.
          */
         private const val DEFAULT_SHORT_FORM_DURATION = 10 * 60L
+        /**
+         * Label that carries the duration of an ad or content segment.
+         */
+        private const val LABEL_DURATION = "ns_st_cl"
+        /**
+         * Matches runs of one or more underscores, used to normalise keys before comparing them.
+         */
+        private val UNDERSCORES = "_+".toRegex()
     }
 }
